A model's type and colour system are kept as free-form strings, and the class offers no way to ask which values it actually knows about. Screens that need to offer a choice of types or colour systems must copy the constants into their own lists. Code that loads models from the database cannot easily tell whether a stored value is one the app understands, or whether a model prints in CMYK. I want the model to expose its known types and colour systems and let callers check a value against them. What the setters accept must stay the same.

Today the class declares six type constants (DATE, WEEK, MONTH, MONTH2, MONTH3, FULL_12MONTH) and two colour system constants (RGB, CMYK) as plain public strings. The comment above them says outright that setType and setColorSystem accept any string, including values not listed. That is deliberate. Models are filled straight from database columns, and the setters must not reject or rewrite whatever is stored there.

What is missing is the other half. Nothing gathers those constants into a set a caller can walk through or test against. A settings screen that wants a type picker has to list DATE through FULL_12MONTH itself, and that list silently drifts when a new type is added here. Code that reads a model back has no single place to ask whether its type is one the app knows how to draw. Code that needs the colour system has to compare strings itself, and it has to remember that the stored value may be null, because the DAO probably passes a nullable cursor column straight in.

I keep the setters exactly as they are and add read-only knowledge next to the constants. After FULL_12MONTH there is a private array of the six type constants in declaration order, with a public static accessor that returns a copy and a static membership check. After CMYK there is the same pair for the colour systems, plus one private helper that both checks share. On the instance side, a method next to setType reports whether the stored type is known. Next to getColorSystem there is a matching method for the colour system and a CMYK convenience check.

The code offers two obvious alternatives. One is to turn the constants into enums. That would break every caller that passes or compares plain strings, including the DAO that feeds cursor strings into setType and setColorSystem, so it is out. The other is to make the setters validate. That would change what callers get today and could throw on old rows, which the existing comment explicitly rules out. Separate, opt-in checks leave all current behaviour alone.

The arrays stay private and the accessors hand back clones. If the array itself were public, any caller could overwrite an entry, for example replace MONTH2 with something else, and change the answer of every later check for the whole process. Cloning a six-element array costs nothing, and callers may sort or filter what they get. Order follows the declarations, so a picker built from the copy shows the types in the same order as the constants.

Matching is exact and case-sensitive, using the constant's equals method on the candidate. The constant is always the receiver, so a null candidate simply yields false and never throws. That matters because type starts as null on a fresh Model, and colorSystem can be set to null from the database. I deliberately do not ignore case. "Month" is not the same stored value as "month", and treating it as known would hide a data problem the check is meant to reveal. If rows with differently cased values exist, that has to be checked against the database content rather than papered over here.

Some concrete values. A fresh Model has colorSystem set to RGB and type null. Under the new lines hasKnownColorSystem() returns true, isCmyk() returns false and hasKnownType() returns false. After setType("month2") and setColorSystem("CMYK"), hasKnownType() and isCmyk() both return true. After setType("Month") and setColorSystem(null), getType() still returns "Month" and getColorSystem() still returns null, exactly as now, and hasKnownType(), hasKnownColorSystem() and isCmyk() all return false. The static forms behave the same: isKnownType("full_12month") is true, isKnownType("") is false, and isKnownColorSystem("rgb") is false.

Nothing else has to change. The existing getters and setters, the field defaults, the constant values and the constant names are all untouched. The pixel conversion that callers do with width, height, unit and resolution does not involve these fields at all. The header comment still truthfully says the setters store values as given, so I only add a sentence saying the known values can be listed and checked separately. The comment on the constants gets the same clarification, so nobody reads the new checks as enforcement.

A test should pin down a few things. getKnownTypes() returns the six constants in declaration order, and getKnownColorSystems() returns RGB then CMYK. Changing an element of a returned array has no effect on a second call or on the membership checks. Every constant is accepted by its own check and not by the other one; MONTH is not a colour system and RGB is not a type. Null, the empty string and a differently cased value are rejected. A default Model reports a known colour system but an unknown type. Setting an unknown value through the setter still stores and returns it unchanged.

The new public surface is getKnownTypes, isKnownType, getKnownColorSystems, isKnownColorSystem, hasKnownType, hasKnownColorSystem and isCmyk. All of them are additions, so every current call site keeps compiling and getting the same results.

@@ -2,14 +2,16 @@
  * Plain settings record for one model: an id, a name, print height and width with their unit and
  * resolution, a type string, a colour system and an ordering value. Setters store values as given,
  * with no checks or unit conversion. The numeric fields start at 0, and name, unit and type start
- * at null until set.
+ * at null until set. The known type and colour system values can be listed and checked
+ * separately, without changing what the setters accept.
  */
 package com.bralevex.calendardc.bean;
 
 public class Model {
     /**
      * These are plain string constants rather than an enum, so setType and setColorSystem accept
-     * any string, including values not listed here.
+     * any string, including values not listed here. Use isKnownType and isKnownColorSystem to
+     * check a value against them.
      */
     public static final String DATE = "date";
     public static final String WEEK = "week";
@@ -18,9 +20,54 @@
     public static final String MONTH3 = "month3";
     public static final String FULL_12MONTH = "full_12month";
 
+    private static final String[] KNOWN_TYPES = {
+            DATE, WEEK, MONTH, MONTH2, MONTH3, FULL_12MONTH
+    };
+
+    /**
+     * Returns the known type values in declaration order, as a fresh copy.
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the value equals one of the known type constants. The match is exact and
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return contains(KNOWN_TYPES, type);
+    }
+
     // color system manager
     public static final String RGB = "RGB";
     public static final String CMYK = "CMYK";
+
+    private static final String[] KNOWN_COLOR_SYSTEMS = { RGB, CMYK };
+
+    /**
+     * Returns the known colour system values in declaration order, as a fresh copy.
+     */
+    public static String[] getKnownColorSystems() {
+        return KNOWN_COLOR_SYSTEMS.clone();
+    }
+
+    /**
+     * Returns true if the value equals one of the known colour system constants. The match is
+     * exact and case-sensitive; null is never known.
+     */
+    public static boolean isKnownColorSystem(String colorSystem) {
+        return contains(KNOWN_COLOR_SYSTEMS, colorSystem);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private int modelId;
     private String name;
@@ -95,11 +142,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the stored type is one of the known type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setColorSystem(String colorSystem) {
         this.colorSystem = colorSystem;
     }
     public String getColorSystem() {
         return colorSystem;
+    }
+
+    /**
+     * Returns true if the stored colour system is one of the known colour system constants.
+     */
+    public boolean hasKnownColorSystem() {
+        return isKnownColorSystem(colorSystem);
+    }
+
+    /**
+     * Returns true if the stored colour system is exactly CMYK.
+     */
+    public boolean isCmyk() {
+        return CMYK.equals(colorSystem);
     }
 
     public int getOrd() {
